When the friend settings store runs into a problem, the errors it raises say almost nothing. Passing a null user info list, or a list with a null entry, ends in a bare NullPointerException. A list with a null entry also gets partly written before that happens. When a uinfo insert or lookup fails, the SQLite error names neither the account nor the operation, so it cannot be traced back to the caller's data. We want bad arguments rejected up front with a clear message and nothing written. Database failures should name the account and what was being done, and keep the original cause.

Nearly everything this store does with the uinfo table happens through three methods: saveUserInfos, needsFetch and fetchUserInfo. None of them handles failure in any way. saveUserInfos loops over the list with a for-each and calls execSQL for each entry that has an account. needsFetch runs a rawQuery and checks moveToFirst. fetchUserInfo hands the accounts to UserInfoDao.getUsersByAccounts and passes the result to the callback. Any exception raised inside them reaches the caller exactly as the database layer produced it.

saveUserInfos has two separate problems. The first is a null argument. If userInfos is null, the for-each throws a NullPointerException with no message. If one entry is null, u.getAccount() throws a NullPointerException when the loop reaches it. By then every earlier entry with an account has already been written. Take the list [A, null, B]. Today A is stored, the loop stops at index 1 with an unexplained NPE, and B is never written. The caller ends up with a half-applied save and no way of knowing where it stopped. The list comes from three places: the friend response handler, the friend service and the user service. All of them are probably building it from server data, where a null slot is possible.

The second problem is a failing write. If execSQL throws, for example on a full disk or a locked database, the android.database.SQLException says what SQLite said and nothing about which user info caused it. The loop is the only place that knows the account and the position, so that is where the context has to be added.

For the argument checks I want an IllegalArgumentException with a message that starts with the method name, as the other messages will. A null list gives "saveUserInfos: the user info list is null". For null entries I scan the whole list once before the first write, counting an index, and throw "saveUserInfos: the user info at index 1 of 3 is null" for the example above. Because the scan runs first, a bad list now leaves the table untouched instead of half written. Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException, and earlier entries are no longer stored. The doc comment has to say both. An entry that is present but has no account is still skipped silently, as the existing comment promises. The scan only rejects entries that are null themselves.

For the write I wrap each execSQL in a try and catch SQLException. I rethrow a new SQLException with the message "saveUserInfos: storing the user info of account B at index 1 of 2 failed" and the original exception as its cause. android.database.SQLException has a (String, Throwable) constructor, and it comes from the same android.database package the file already imports Cursor from, so the only import needed is that class. The rethrown type stays SQLException, so anything that catches it today keeps catching it. The index counter goes up before the null-account skip, so the position reported always matches the caller's list, even when some entries were skipped.

I considered wrapping the whole save in a transaction so that a failing write would roll back the earlier ones. The file never opens one, though. Whether a partial save of server data should be undone is a question about what the table promises, not about error reporting. So after a failed write, the infos stored before it stay stored, as they do today, and the doc comment says so plainly. I also considered catching RuntimeException instead of SQLException. That would relabel a failure inside one of the entity's getters as a storage failure, which is wrong, so I catch only SQLException.

needsFetch gets the same treatment in two spots. The rawQuery call is wrapped so that a failing query comes out as "needsFetch: failed to look up the user info of account X" with the cause attached. moveToFirst can also raise an SQLException while the cursor is being filled, so the existing try that closes the cursor gains a catch with "needsFetch: failed to read the user info row of account X". The finally still closes the cursor on every path. The null-account early return and the rule that a null cursor counts as nothing stored stay exactly as they are. TeamServiceImpl calls needsFetch once per account in a loop, so knowing which account broke the query is exactly what is missing there.

In fetchUserInfo, only the DAO call goes inside the try. The callback invocation stays outside. If an exception thrown by the caller's own onSuccess were caught, it would be mislabelled as a read failure of the store. The message gives the number of accounts requested, for example "fetchUserInfo: failed to read the stored user infos of 3 accounts". It gives a count rather than the full list, because the list can be long. A null account list is described as "a null account list" instead of being dereferenced. I deliberately do not start routing failures through the callback. This file only ever calls onSuccess on the wrapper, and a new failure path would change the contract the team service relies on. On failure the callback still does not hear anything, and the exception propagates, now with context.

setListed and the black and mute list checks stay as they are. They work through FriendListProvider rather than the database. Their one edge case, a null account, is already handled on purpose by returning without writing.

A test should pin down several things. A null list gives IllegalArgumentException with the list message. The list [A, null, B] throws with "index 1 of 3" and leaves no row for A. A forced execSQL failure on the second of two entries throws an SQLException whose message contains the account and "index 1 of 2", and whose getCause() is the original exception, while the first row stays stored. An account-less entry before the failing one does not shift the reported index. needsFetch with a broken query names the account. fetchUserInfo with a failing DAO names the count and never calls the callback, while an exception thrown from onSuccess passes through unwrapped.

Nothing that callers pass correctly today behaves differently. Valid lists are written in the same order with the same statement, needsFetch returns the same booleans, and fetchUserInfo hands over the same list.

@@ -9,6 +9,7 @@
 package com.ixtero.android.userinfo;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.ixtero.android.database.DatabaseManager;
 import com.ixtero.android.sdk.RequestCallbackWrapper;
@@ -64,32 +65,61 @@
 
 	/**
 	 * Stores the user infos in the uinfo table, replacing the stored ones of the same accounts.
+	 * Infos without an account are skipped. A null list or a null entry is rejected with an
+	 * IllegalArgumentException before anything is written. A failing write is rethrown as an
+	 * SQLException naming the account and its index; the infos stored before it stay stored.
 	 */
 	public static void saveUserInfos(List<UserInfoEntity> userInfos) {
+		if (userInfos == null) {
+			throw new IllegalArgumentException("saveUserInfos: the user info list is null");
+		}
+		// Null entries are found before the first write, so a bad list leaves the table untouched.
+		int index = 0;
+		for (UserInfoEntity u : userInfos) {
+			if (u == null) {
+				throw new IllegalArgumentException("saveUserInfos: the user info at index " + index + " of "
+						+ userInfos.size() + " is null");
+			}
+			index++;
+		}
 		String sql = "INSERT OR REPLACE INTO uinfo (account,name,icon,sign,gender,email,birth,mobile,phone,title,"
 				+ "priority,type,ex,updatetime,pid,bits,domain) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		index = 0;
 		for (UserInfoEntity u : userInfos) {
+			// Counted before the skip, so the reported index matches the caller's list.
+			int position = index++;
 			// An info without an account is skipped, so no row is ever written with a null
 			// account.
 			if (u.getAccount() == null) {
 				continue;
 			}
-			DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{u.getAccount(), u.getName(),
-					u.getAvatar(), u.getSignature(), u.getGender(), u.getEmail(), u.getBirthday(), u.getMobile(),
-					u.getPhone(), u.getTitle(), u.getPriority(), u.getType(), u.getExtension(), u.getUpdatetime(),
-					u.getPid(), u.getBits(), u.getDomain()});
+			try {
+				DatabaseManager.getInstance().getDatabase().execSQL(sql, new Object[]{u.getAccount(), u.getName(),
+						u.getAvatar(), u.getSignature(), u.getGender(), u.getEmail(), u.getBirthday(), u.getMobile(),
+						u.getPhone(), u.getTitle(), u.getPriority(), u.getType(), u.getExtension(), u.getUpdatetime(),
+						u.getPid(), u.getBits(), u.getDomain()});
+			} catch (SQLException e) {
+				throw new SQLException("saveUserInfos: storing the user info of account " + u.getAccount()
+						+ " at index " + position + " of " + userInfos.size() + " failed", e);
+			}
 		}
 	}
 
 	/**
-	 * True when no user info of the account is stored.
+	 * True when no user info of the account is stored. A failing query is rethrown as an
+	 * SQLException naming the account.
 	 */
 	public static boolean needsFetch(String account) {
 		if (account == null) {
 			return false;
 		}
-		Cursor c = DatabaseManager.getInstance().getDatabase()
-				.rawQuery("SELECT 1 FROM uinfo WHERE account=?", new String[]{account});
+		Cursor c;
+		try {
+			c = DatabaseManager.getInstance().getDatabase()
+					.rawQuery("SELECT 1 FROM uinfo WHERE account=?", new String[]{account});
+		} catch (SQLException e) {
+			throw new SQLException("needsFetch: failed to look up the user info of account " + account, e);
+		}
 		// A null cursor counts as nothing stored, so the caller goes on to fetch.
 		if (c == null) {
 			return true;
@@ -97,6 +127,8 @@
 		try {
 			// moveToFirst is false on an empty result, meaning no row exists for the account.
 			return !c.moveToFirst();
+		} catch (SQLException e) {
+			throw new SQLException("needsFetch: failed to read the user info row of account " + account, e);
 		} finally {
 			c.close();
 		}
@@ -104,12 +136,20 @@
 
 	/**
 	 * Hands the stored user infos of the accounts to the callback (code 200); accounts without one
-	 * are left out.
+	 * are left out. A failing read is rethrown as an SQLException giving the number of accounts,
+	 * and the callback is not called.
 	 */
 	public static void fetchUserInfo(List<String> accounts, RequestCallbackWrapper<List<IxteRoUserInfo>> callback) {
 		// Reads only the local table and fetches nothing from the server; a null callback just
 		// drops the result.
-		List<IxteRoUserInfo> users = UserInfoDao.getUsersByAccounts(accounts);
+		List<IxteRoUserInfo> users;
+		try {
+			users = UserInfoDao.getUsersByAccounts(accounts);
+		} catch (SQLException e) {
+			String requested = accounts == null ? "a null account list" : accounts.size() + " accounts";
+			throw new SQLException("fetchUserInfo: failed to read the stored user infos of " + requested, e);
+		}
+		// The callback stays outside the try, so its own exceptions are not reported as read failures.
 		if (callback != null) {
 			callback.onSuccess(users);
 		}
